Opening a paper for review compares every question's answers in the same step that hands the list to the view, so on a long paper that work delays the first display. It also builds each wrong position twice, once per list.

The comparison should be finished before the result reaches the view's thread, leaving only a cheap refill of the two position lists there. Positions, their order, the lists themselves and the update event must stay as they are. If a comparison fails, the paper still isn't shown, but the earlier positions should now survive.

At present `getListDetail` does all its work in the subscriber. When a response arrives with questions in it, `findAllErrorAnswers` walks the whole list, compares two strings per question and fills `errorAnswrs` and `copyErrorAnswrs`, and only then does `updateListEvent.setValue(data)` run. `setValue` belongs on the main thread, so the subscriber is almost certainly there, probably put there by `schedulersTransformer`. The comparison therefore takes main-thread time at the moment the screen is waiting for its content, and its cost grows with the length of the paper.

The amount of work per question is small, and I don't want to oversell the gain: a short paper will show no difference. Still, nothing in the comparison needs the view's thread. It reads the response and produces a list of integers. The only part that has to happen next to `setValue` is putting those integers into the two public lists, because the view reads them.

So I split the method. `findAllErrorAnswers` becomes a static function that returns a fresh list and touches no field, and a new `setErrorAnswers` refills the two fields. The comparison goes into a `map` placed ahead of `schedulersTransformer`, which means it runs wherever the repository delivers the response. That is presumably a background thread, though it is worth confirming in `RxUtils`. If it turned out not to be, the result would still be correct, only without the thread benefit.

The `map` returns the same `result` it receives. I considered mapping to a small pair of data and positions, which reads nicely, but it would change the element type flowing through `schedulersTransformer` and `exceptionTransformer`, and I would rather not depend on how generic those are. Placing a `map` after the two transformers would avoid that question, but by then the stream is most likely already on the main thread, which defeats the purpose.

That leaves the positions to travel beside the result. Filling the fields directly from the `map` is the tempting shortcut, and it is wrong: the view could be reading `errorAnswrs` from an earlier load while another thread clears it. Instead each call to `getListDetail` owns a `ConcurrentLinkedQueue`. The `map` adds one list per response that has questions, and the subscriber polls one list per such response. Both sides use `hasQuestions` for the decision, so the entries pair up in order even if the source emits more than once, and two overlapping loads never share a queue.

Take a paper whose four answers are right, wrong, right, wrong. Today the loop adds 1 and then 3 to both lists, converting each index to an `Integer` separately for each list. With the change, the `map` produces a list holding 1 and 3, and the subscriber copies it into both fields with `addAll`, so both again hold 1 and 3 in that order. For a wrong answer at index 200, the present code boxes the number twice and normally allocates two objects, while the new code boxes it once and both lists refer to the same equal value.

The edge cases around empty data keep their meaning. With a null or empty list the `map` queues nothing, the subscriber skips its block, and the previous positions and displayed list remain untouched. A paper answered entirely correctly is different: it queues an empty list, which clears both fields, and the event fires as before. The fields keep their identity, since I clear and refill them instead of assigning new lists, so `ViewPaperActivity` can safely hold on to either one.

One failure case does shift. Suppose earlier positions are 1 and 3, and the next paper has a wrong first answer followed by a question whose `getCorrect_answer()` is null. Today both lists are cleared, 0 is added, and the null then throws, leaving 0 behind without an update event. With the comparison in the `map`, the exception arises before the fields are touched, so 1 and 3 survive. The event still does not fire and the error still ends at the throwable handler, though it now passes through `exceptionTransformer` first, so the logged text may differ. I think keeping positions that match the paper still on screen is the better outcome.

A test should pin down the 1 and 3 example for both lists, the all-correct paper that empties them, and the null and empty responses that change nothing. It should also check that the lists are the same instances after a load and already filled when `updateListEvent` fires. With a source emitting two different papers in a row, each event should coincide with that paper's own positions, which guards the pairing in the queue.

@@ -1,7 +1,7 @@
 /*
- * Loads a paper's questions through the repository, records the positions of the wrongly answered
- * ones, and passes the list to the view through updateListEvent; nextCommand only fires
- * nextErrorEvent for the view to handle.
+ * Loads a paper's questions through the repository, finds the positions of the wrongly answered
+ * ones before the result is handed to the subscriber, records them there, and passes the list to
+ * the view through updateListEvent; nextCommand only fires nextErrorEvent for the view to handle.
  */
 package com.melletro.edu.ui.test.viewPaper;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ViewPaperViewModel extends TopTitleViewModel<ZRepository> {
 
@@ -30,7 +32,8 @@
 
     /**
      * Zero-based positions of wrongly answered questions. copyErrorAnswrs gets the same indices in
-     * the same order, so both lists start identical after each load.
+     * the same order, so both lists start identical after each load. Both are refilled only in the
+     * subscriber, right before updateListEvent fires, and never while the answers are compared.
      */
     public List<Integer> errorAnswrs = new ArrayList<>();
     public List<Integer> copyErrorAnswrs = new ArrayList<>();
@@ -39,31 +42,53 @@
         super(application, model);
     }
 
-    private void findAllErrorAnswers(List<QuestionInfoData> items) {
-        errorAnswrs.clear();
-        copyErrorAnswrs.clear();
+    private static boolean hasQuestions(List<QuestionInfoData> data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Collects the positions in a fresh list and touches no field, so it may run on any thread.
+     */
+    private static List<Integer> findAllErrorAnswers(List<QuestionInfoData> items) {
+        List<Integer> errors = new ArrayList<>();
         int i = 0;
         for (QuestionInfoData item : items) {
             // A question counts as wrong whenever the two answer strings differ. For example,
             // answers right, wrong, right, wrong give the indices 1 and 3.
             if (!item.getCorrect_answer().equals(item.getUser_answer())) {
-                errorAnswrs.add(i);
-                copyErrorAnswrs.add(i);
+                errors.add(i);
             }
             i++;
         }
+        return errors;
+    }
+
+    private void setErrorAnswers(List<Integer> errors) {
+        errorAnswrs.clear();
+        errorAnswrs.addAll(errors);
+        copyErrorAnswrs.clear();
+        copyErrorAnswrs.addAll(errors);
     }
 
     public void getListDetail(String paperId) {
+        // Holds one entry per response with questions, added in map and polled in the subscriber.
+        Queue<List<Integer>> pendingErrors = new ConcurrentLinkedQueue<>();
         addSubscribe(model.getPaperDetail(paperId)
+                // Stays ahead of schedulersTransformer to keep the comparison off the view's thread.
+                .map(result -> {
+                    if (hasQuestions(result.data)) {
+                        pendingErrors.add(findAllErrorAnswers(result.data));
+                    }
+                    return result;
+                })
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(result -> {
                     List<QuestionInfoData> data = result.data;
                     // A null or empty list leaves the previous indices and the shown list
                     // untouched and emits nothing; errors are only logged.
-                    if (data != null && data.size() > 0) {
-                        findAllErrorAnswers(data);
+                    if (hasQuestions(data)) {
+                        setErrorAnswers(pendingErrors.poll());
                         updateListEvent.setValue(data);
                     }
                 }, throwable -> {
